The test that pins a running thread depends on threads it does not control. It waits for and taps whatever coroutine dispatcher thread happens to be alive in the JVM, under a name cut off by Linux. Several threads can share that name, so the test takes the first match and cannot tell whether the tapped thread is the one that gets saved. Make the test depend only on threads that exist for its whole duration under known, complete and distinct names, with more than one on offer. It should check that the saved rule and the in-effect list name exactly the chosen thread.

The pinning test registers this JVM as the game's process, so the names the screen reads are those of real threads in the test process. That idea is sound and I want to keep it. The weak part is which threads the test looks for. It waits for "DefaultDispatch", the visible remainder of the DefaultDispatcher names that the coroutine library gives its workers. Nothing in the test starts those workers or keeps them running.

This makes the test rest on a side effect. Dispatcher workers exist because something in the process has recently used that dispatcher, and the library lets idle ones end after a while. Probably the screen's own read usually keeps one around, which would explain why the assumption holds in practice. But if the screen moves its reading to another dispatcher, or a worker ends before the in-effect list is read, the test fails although pinning works. Such a failure would point at the wrong thing.

The second problem is what a pass means. A worker called DefaultDispatcher-worker-1 and one called DefaultDispatcher-worker-2 both come out as DefaultDispatch once cut to 15 characters. The test therefore collects all matching nodes and taps index 0. The expected line, com.example.game|DefaultDispatch|0|bind, is the same whichever of them was tapped. If the screen ignored the tap and always took the first thread it read, and that thread were a dispatcher worker, the assertion would still hold.

The cut-off name is a further dependency. The present comment puts it down to the kernel limit on comm, and a plain cut at 15 characters does give DefaultDispatch. However, a Java runtime may shorten a long name in its own way before handing it to the system, so the exact remainder is not something this test should know. Names that fit within the limit remove the question entirely.

So I give the test its own threads. Two are enough: PinnedWorker, which the test taps, and SpareWorker, which it leaves alone. They are 12 and 11 characters long, so both fit, and neither contains the other, so a substring search for one cannot land on the other. They also avoid the words the tests already search for, such as Game, CPU0 and RenderThread, so they cannot confuse the deletion test, which shares the same setup.

I considered launching a coroutine that blocks on the default dispatcher. That would keep a worker alive, but its name would still be cut off and shared with any other worker, so the tap would remain ambiguous. Feeding invented thread names through the fake device is another route, yet the setup deliberately lets the read go through the process's real task directory, and replacing that would test less. Plain named threads keep the real read and give the test control over what it finds.

Timing needs some care. After start() returns, a new thread may not have reached its body yet, and its system name may not be in place. Each thread therefore counts down a latch from inside its own body, and device() waits for both counts before it goes on. The runtime sets the name before it calls the body, so once the latch opens both names can be read. I bound that wait at 10 seconds and assert the result, so a thread that never starts gives a clear message rather than a missing text later.

The threads then block on a second latch until the test is over. Cleanup belongs in an @After method, because it must also run when an assertion fails halfway. It opens that latch and joins both threads. If setup fails before a thread is started, join returns at once, so cleanup cannot hang on it. I also mark them as daemon threads, so that even an abandoned pair cannot hold the JVM open. JUnit creates a new instance of the class for each test method, so every test gets fresh latches and threads without any reset.

With known names, the selection can be strict. The test waits for both PinnedWorker and SpareWorker, which shows that there really is a choice, and then uses onNodeWithText for PinnedWorker instead of taking the first of many. That call fails if two nodes carry the name, which is what I want here, though I still have to check that the screen shows each running thread only once before saving. I keep the substring match because the screen may put something next to the name. The onAllNodesWithText import then has no use left and goes.

Take a screen that wrongly saves the first thread it reads. Today, with two dispatcher workers at the front, it writes com.example.game|DefaultDispatch|0|bind, and the test passes. With the owned pair, the expected line is com.example.game|PinnedWorker|0|bind. The same faulty screen writes SpareWorker or some other JVM thread unless PinnedWorker happens to come first, and the comparison fails. A correct screen writes PinnedWorker regardless of the order in which the threads are read.

The check after saving follows the same name: the test waits for "PinnedWorker (" where it used to wait for "DefaultDispatch (". The opening bracket stays part of the search, since it is the form the in-effect list is already expected to use. I do not assert which cores appear after it, because they depend on the machine running the test. The comparison between the config file and its webroot copy also remains. Finally, the comments that speak of dispatcher threads, and the file header, have to describe the owned threads, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the thread-pinning screen, which stores rules in thread_pin.conf and mirrors them to the
- * webroot copy. device() registers this JVM's own pid as the game's process and installs a package
- * labelled Game, so the picker lists it and the running-threads read finds real thread names. The
- * first test picks the app, a thread and a core, then saves. The second starts from two saved
+ * webroot copy. device() registers this JVM's own pid as the game's process, starts two named
+ * threads in it and installs a package labelled Game, so the picker lists it and the
+ * running-threads read finds thread names that the tests know. The first test picks the app, one
+ * of the two threads and a core, then saves. The second starts from two saved
  * rules and deletes one. Both check that the two files end up identical.
  */
 package com.welsalio.toolbox.ui.screens
@@ -12,14 +13,18 @@
 import android.content.pm.PackageInfo
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.welsalio.toolbox.testing.AppRule
 import com.welsalio.toolbox.testing.TestDevice
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +39,24 @@
     private val conf = "/data/adb/modules/sched_optimizer/config/thread_pin.conf"
     private val webroot = "/data/adb/modules/sched_optimizer/webroot/thread_pin.conf"
 
+    // Two threads of the game that belong to the test: one to pin and one to leave alone. Linux
+    // keeps at most 15 characters of a thread's comm, so both names are short enough to stay whole.
+    private val pinned = "PinnedWorker"
+    private val spare = "SpareWorker"
+    private val started = CountDownLatch(2)
+    private val release = CountDownLatch(1)
+    private val gameThreads = listOf(pinned, spare).map { name ->
+        thread(start = false, isDaemon = true, name = name) {
+            started.countDown()
+            release.await()
+        }
+    }
+
     @Before fun device() {
-        // The picked app runs as this JVM, so /proc/<pid>/task/*/comm gives real thread names.
+        // The picked app runs as this JVM, so /proc/<pid>/task/*/comm lists these two threads. Each
+        // counts down from inside its body, by which time its comm is set.
+        gameThreads.forEach { it.start() }
+        assertTrue("the game's threads did not start", started.await(10, TimeUnit.SECONDS))
         TestDevice.reset()
             .put("/data/adb/modules/sched_optimizer/module.prop", "id=sched_optimizer")
             .put(conf, "# 线程锁定\n")
@@ -46,6 +67,12 @@
             packageName = "com.example.game"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
         })
+    }
+
+    @After fun stopGameThreads() {
+        // The pair lives as long as its test, whether that passes or fails.
+        release.countDown()
+        gameThreads.forEach { it.join() }
     }
 
     private fun waitForText(text: String) = rule.waitFor(text, substring = true)
@@ -61,11 +88,11 @@
         rule.onNodeWithText("保存规则").performScrollTo().assertIsNotEnabled()
 
         rule.onNodeWithText("读取运行线程").performScrollTo().performClick()
-        // The JVM's DefaultDispatcher threads appear as DefaultDispatch, because Linux keeps at
-        // most 15 characters of a thread's comm.
-        waitForText("DefaultDispatch")
-        // Several threads can match; the first one is enough to fill in the rule.
-        rule.onAllNodesWithText("DefaultDispatch", substring = true)[0].performScrollTo().performClick()
+        // Both of the game's threads are on offer, so there is a real choice to make.
+        waitForText(pinned)
+        waitForText(spare)
+        // Only one thread has this name, so the saved rule shows whether the tapped one was taken.
+        rule.onNodeWithText(pinned, substring = true).performScrollTo().performClick()
         rule.onNodeWithText("CPU0", substring = true).performScrollTo().performClick()
         // With a thread and a core chosen, the save button must now be enabled.
         rule.onNodeWithText("保存规则").performScrollTo().assertIsEnabled().performClick()
@@ -73,11 +100,11 @@
         waitForText("已保存规则")
         // The header comment is rewritten, and the rule line reads package|thread|cores|mode, with
         // bind as the mode here.
-        assertEquals("# 线程锁定：package|thread_name|cpu_list（线程名留空=全部线程）\ncom.example.game|DefaultDispatch|0|bind\n", conf())
+        assertEquals("# 线程锁定：package|thread_name|cpu_list（线程名留空=全部线程）\ncom.example.game|$pinned|0|bind\n", conf())
         // The webroot copy must match the config exactly.
         assertEquals(conf(), TestDevice.file(webroot).readText())
-        // The in-effect list: this JVM's DefaultDispatch threads with their allowed cores.
-        waitForText("DefaultDispatch (")
+        // The in-effect list: the pinned thread with its allowed cores, which depend on the machine.
+        waitForText("$pinned (")
         rule.onNodeWithText("当前生效").assertExists()
     }
 
